Loading the city data can only be done on the calling thread: whoever calls initialize is held until all of it is in. An application that wants to stay responsive at startup has to build its own threading around that, and its own way to learn that the load finished or failed.

Please let callers start the load without waiting for it, wait for it with a time limit, and find out why it failed. A failed load must be repeatable. Initialized state must be reported reliably across threads, and existing callers of initialize must keep working unchanged.

Today the only way to get the city data in is initialize. It is synchronized, resolves an ICityStateDatabaseManager from the Container, calls initializeData on it and only then assigns mCityStateDatabaseManager and sets mInitialized. All of that happens on the caller's thread. How long initializeData takes depends on the implementation, but a method that loads a city database is probably not instant, and the caller has no say in the matter.

A caller can wrap initialize in a thread of its own, but then it runs into a second problem. isInitialized returns mInitialized, which is a plain boolean read without any lock. The write happens inside a synchronized method, yet the reader never takes that lock, so nothing obliges a polling thread to ever see the change to true. As long as the same thread calls initialize and then isInitialized, as GeoTag appears to do, this does no harm. As soon as the load runs elsewhere, it matters.

The flag is also redundant. mInitialized becomes true directly after mCityStateDatabaseManager is assigned, in the same block, and initialize tests both. The database field is already volatile, so it can answer the question alone. I drop mInitialized, let isInitialized compare the field with null, and reduce the guard in initialize to the same comparison. Within one thread the answers are the ones given today, and across threads they become dependable.

For the feature itself I add initializeInBackground, which starts a daemon thread that simply calls initialize. Reusing initialize keeps a single place that resolves, loads and publishes the manager, so the ordering that matters, data first and field second, holds for both routes. It is a daemon thread because an unfinished load of lookup data is no reason to keep a process alive.

The locking needs care. The tempting move is to make initializeInBackground synchronized like its neighbour, but initialize holds the object's own lock for the whole load. A second call to start the load would then sit waiting for the first one to end, which is exactly the blocking I want to get rid of. So the background bookkeeping gets its own lock object, mLoadLock, guarding a boolean mLoading and the last failure. The loading thread takes it only at the end, after initialize has returned or thrown, so the two locks are never held together.

Starting and completing must not race either. I start the thread and set mLoading while holding mLoadLock. The new thread can run initialize straight away, but it cannot clear mLoading before the starter has released the lock, so the flag cannot get stuck on true after a very quick load. Setting the flag after start also means that if the thread cannot be started at all, the error goes to the caller and the flag stays false, leaving a later attempt possible.

Waiting is the other half. awaitInitialized takes a timeout and a TimeUnit, waits on mLoadLock while a background load is running, and returns whether the data is there. I compute a deadline from System.nanoTime and recompute the remainder on each pass, since a wait may wake early. I use timedWait on TimeUnit rather than a bare wait with milliseconds, because wait(0) means forever and a remainder below one millisecond would round down to that. A zero or negative timeout therefore amounts to a plain check.

I considered handing out a Future instead. It would give waiting and failure reporting for free, but the manager is a shared singleton, and any holder of that Future could cancel the load for everyone else. Detecting a failed run in order to start another is also clumsier with it. A small method on the manager says what callers need and nothing more.

Failure has to go somewhere. With initialize, a RuntimeException from the Container or from initializeData reaches the caller, the field stays null, and a later call tries again. On a background thread the same exception would merely end the thread, so I catch it and keep it in mLoadFailure, and awaitInitialized throws an IllegalStateException with it as the cause. The next initializeInBackground clears it and starts afresh. If a plain initialize succeeds after a failed background load, awaitInitialized must return true and not bring up the old failure, so it looks at the loaded state first. An Error is not caught; it goes to the thread's uncaught handler, while the finally block still clears mLoading and wakes the waiters, who then get false.

Suppose, purely as an illustration, that initializeData needs four seconds. With the present code a thread calling initialize is held for all four, and a second thread asking isInitialized during that time reads false and has no guarantee of reading true afterwards. With the new code initializeInBackground returns once the thread is started. A wait of one second gives false after about a second, a wait of ten seconds gives true at about the four-second mark, and isInitialized from any thread is true once the field is assigned.

Now suppose initializeData throws an IllegalArgumentException on the first try. Calling initialize directly behaves as it does now: the exception comes out, the field is still null and the next call retries. Through the background route, the starting call returns normally, awaitInitialized throws an IllegalStateException whose getCause is that IllegalArgumentException, isInitialized is false, and calling initializeInBackground once more starts another attempt.

Mixing both routes has to work as well, because GeoTag obtains the shared instance, calls initialize and then reports isInitialized. If a background load already holds the object's lock, initialize waits for the remainder and finds the field set, so the data is loaded once. If that background load fails, the waiting initialize makes its own attempt and reports its own exception. If initialize gets the lock first, the background thread finds the work done. GeoTag needs no change. The comments do: the top one says initialize must run first, the one on initialize speaks of flags, and the lookup's return description should mention that an empty result is also what comes back during loading.

Tests should use a fake database manager whose initializeData blocks on a latch. They should pin down that initializeInBackground returns while the latch is closed, that a second call triggers no second load, that a short wait gives false and a wait after release gives true, that a failure arrives as the cause and can be followed by a successful retry, and that initialize called during a background load leaves exactly one initializeData call. Since the instance is a singleton with a private constructor, such tests probably need a fresh class loader or reflection; that still has to be checked against how the project tests its other singletons.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared GeoManager that wraps a city/state database manager resolved from the Container
- * and answers nearest-city lookups through it. initialize must run first; until it finishes, the
+ * and answers nearest-city lookups through it. The data is loaded by initialize on the calling
+ * thread or by initializeInBackground on a thread of its own; until one of them finishes, the
  * database field stays null and lookups return an empty GeoResult. Each lookup validates the
  * position and tries a state-restricted query when the state code is valid, falling back to an
  * unrestricted one. It then records the elapsed time in a histogram and logs it.
@@ -16,6 +17,7 @@
 import com.dorderix.utility.performance.PerformanceTimer;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GeoManager
 {
@@ -29,7 +31,12 @@
      */
     private volatile ICityStateDatabaseManager mCityStateDatabaseManager = null;
     private final Histogram             mPerformanceHistogram;
-    private boolean                     mInitialized = false;
+
+    /// guards the two fields below. Kept apart from the lock on this object, which initialize holds
+    /// for the whole load, so that starting a background load never waits for a running one.
+    private final Object                mLoadLock = new Object();
+    private boolean                     mLoading = false;
+    private RuntimeException            mLoadFailure = null;
 
     private GeoManager()
     {
@@ -57,24 +64,112 @@
     }
 
     /**
-     * Synchronized and guarded by the flags, so data loads once. initializeData runs before the
+     * Loads the city data on the calling thread. If a background load holds the lock, this waits
+     * for it, and loads the data itself only if that load failed.
+     *
+     * Synchronized and guarded by the field, so data loads once. initializeData runs before the
      * field is assigned, so lookups see the manager only after its data is loaded; if it throws,
      * the field stays null and a later call retries.
      */
     public synchronized void initialize()
     {
-        if (!mInitialized && mCityStateDatabaseManager == null)
+        if (mCityStateDatabaseManager == null)
         {
             ICityStateDatabaseManager lManager = Container.getInstance().resolve(ICityStateDatabaseManager.class);
             lManager.initializeData();
             mCityStateDatabaseManager = lManager;
-            mInitialized = true;
         }
     }
 
     boolean isInitialized()
     {
-        return mInitialized;
+        return mCityStateDatabaseManager != null;
+    }
+
+    /**
+     * Starts loading the city data on a daemon thread and returns without waiting for it. Does
+     * nothing if the data is loaded or a background load is running; after a failed load it
+     * starts a new one.
+     */
+    public void initializeInBackground()
+    {
+        synchronized(mLoadLock)
+        {
+            if (mLoading || isInitialized())
+            {
+                return;
+            }
+
+            Thread lThread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadInBackground();
+                }
+            }, LOG_TAG + "-load");
+            lThread.setDaemon(true);
+            lThread.start();
+
+            // The new thread needs mLoadLock to report its end, so it cannot clear this too early.
+            mLoading = true;
+            mLoadFailure = null;
+        }
+    }
+
+    private void loadInBackground()
+    {
+        RuntimeException lFailure = null;
+        try
+        {
+            initialize();
+        }
+        catch (RuntimeException lException)
+        {
+            lFailure = lException;
+        }
+        finally
+        {
+            synchronized(mLoadLock)
+            {
+                mLoading = false;
+                mLoadFailure = lFailure;
+                mLoadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until a running background load ends or the timeout passes. Does not wait if no
+     * background load is running.
+     *
+     * @param pTimeout - longest time to wait; zero or less only checks the current state
+     * @param pUnit - unit of the timeout
+     * @return - true if the city data is loaded
+     * @throws IllegalStateException if the last background load failed, with the failure as cause
+     */
+    public boolean awaitInitialized(long pTimeout, TimeUnit pUnit) throws InterruptedException
+    {
+        long lDeadline = System.nanoTime() + pUnit.toNanos(pTimeout);
+        synchronized(mLoadLock)
+        {
+            while (mLoading && !isInitialized())
+            {
+                long lRemaining = lDeadline - System.nanoTime();
+                if (lRemaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLoadLock, lRemaining);
+            }
+
+            // Checked in this order, so a later successful initialize outweighs an old failure.
+            if (!isInitialized() && mLoadFailure != null)
+            {
+                throw new IllegalStateException("City data could not be loaded", mLoadFailure);
+            }
+            return isInitialized();
+        }
     }
 
     /**
@@ -83,7 +178,8 @@
      * @param pLatitude - latitude of position
      * @param pLongitude - longitude of position
      * @param pStateCode - state code to restrict the search to, if valid.
-     * @return - the nearest city and its distance, or an empty result
+     * @return - the nearest city and its distance, or an empty result, which is also what comes
+     *           back while the city data is still loading
      */
     GeoResult getNearestCityAndDistanceByLocation(double pLatitude, double pLongitude, int pStateCode)
     {
